A preference list always shows a row for every checked option, so a category with many options fills the screen and its owner has no way to start with a short list. Let the owner cap how many rows a list shows, from none upwards, and raise or drop that cap later so the rest appear. It should also be able to learn how many checked options are currently held back, so it can offer to show them. Checking or unchecking options must keep working under a cap, with rows moving in and out correctly. A negative cap is refused. Lists without a cap behave as they do today.

At present the number of rows and the number of checked items are one and the same thing. getItemCount returns checkedCount directly, and the comment on that field says outright that it is the row count. The only way to shorten a list is therefore to uncheck items, which confuses two different questions: whether an option applies at all, and whether there is room for it on the screen just now.

That confusion is the real obstacle. If an owner unchecks options merely to keep a list short, it has to remember which ones it hid for brevity and which ones are off for a reason. LocaleSettingsFragment, for example, calls setChecked for the light theme option depending on whether the dark system theme is set. An option turned off that way must not come back because somebody asks for the full list, so the cap has to live apart from the checked state.

I add a rowLimit field next to checkedCount, starting at Integer.MAX_VALUE. checkedCount keeps its strict meaning as the number of true values in selection, and getItemCount becomes the smaller of the two numbers. With the default limit the minimum is always checkedCount, so a list that nobody caps reports exactly the count it reports now.

Cutting from the end is the simplest rule that fits the adapter. A position below the limit still refers to the same checked item as before, so the mapping from row to item probably needs no change, nor do the stable ids that build on it. A limit that picked items by some ranking would need a second mapping, and nothing here suggests what that ranking should be.

Capping getItemCount alone would be wrong, because setChecked announces a row change for every flip. Take A, B, C and D all checked with a limit of two, so the rows are A and B. Unchecking D gives index 3, and the present lines would announce a removal at position 3 in a list that has only two rows. RecyclerView compares the announced changes with the adapter's count and may throw when they disagree, so the notifications have to follow the limit as well.

The first rule in setChecked is that an index at or past the limit has no row, so nothing is announced for it. In the example, unchecking D lowers checkedCount from 4 to 3 and leaves the rows alone. The method still returns true there, because its result reports that the state changed, and a caller relying on that should not get a different answer just because the row is held back. I say so in its comment.

The second rule covers a flip inside the visible part. Unchecking A in the same example gives index 0 and a checkedCount of 3. The present lines announce one removal and leave three rows. Under the limit of two, the removal at 0 is followed by an insertion at position 1, because C moves up into the freed last row, and the rows become B and C. The condition for that is that the lowered count is still at least the limit; if it is smaller, nothing was waiting and only the removal is announced.

Checking A again is the mirror image. The index is 0 and checkedCount goes back to 4, which exceeds 2, so the insertion at 0 is followed by a removal at position 2. That position is valid because notifications apply in sequence: after the insertion the announced list briefly has three rows, and the third, C, is the one pushed out. If the list was not full, the raised count does not exceed the limit and the insertion stands alone, just as it does now.

I considered calling notifyDataSetChanged whenever a limit is in force, which would avoid this arithmetic. The existing code takes care to announce exact positions, though, and a full refresh would rebind every visible row precisely in the lists where rows come and go. Two extra conditions are a fair price. I also keep calling checkedIndexOf after the new state has been stored, as happens today, so the index means what it meant before.

Changing the limit itself is simpler, since rows only appear or vanish at the end. The setter reads the item count before and after storing the new value and announces the difference as one range. Going from 2 to Integer.MAX_VALUE with four checked items announces two rows inserted at position 2; going back announces two removed there. Going from 10 to 20 with those four items announces nothing, because the count is 4 both times. Zero is a sensible value that shows no rows, and no index is below it, so the follow-up insertion at limit minus one can never be computed as minus one. A negative value would make the item count negative, so I throw IllegalArgumentException.

The owner also needs to know whether there is anything more to show. Comparing getItemCount with its own limit cannot tell it, as two rows under a limit of two may be the whole list or the start of a long one. A small accessor returning checkedCount minus the item count answers that: 2 in the example, and 0 without a cap. Unchecked items are left out, because lifting the limit would not reveal them. Several comments equate checked with shown, and I correct those as part of the same work.

Tests should pin down the announced changes as well as the final count: flips before, at and past the limit, with the list full and not full, plus limits of zero and a negative one, and an uncapped list announcing a single change per flip. One caller is worth checking before a cap is used there: PagedPreferenceFragment passes the adapter to indexOfVisibleItem, and it still has to be confirmed that the search copes with an option that is checked but has no row.

@@ -12,8 +12,8 @@
 /**
  * Base adapter for preference rows holding lists of options.
  * <p>
- * Displays the options that are checked (shown).  When the user selects a row, the matching dialog
- * is shown by the activity.
+ * Displays the options that are checked, up to an optional row limit.  When the user selects a row,
+ * the matching dialog is shown by the activity.
  */
 
 abstract class PreferenceListAdapter extends RecyclerView.Adapter<SettingViewHolder> {
@@ -21,14 +21,19 @@
      * Holds a key-to-Boolean entry for every item, filled in the constructor. A key absent here
      * belongs to an item of another list.
      */
-    private final Map selection;                        // Shown state of each item, by key
+    private final Map selection;                        // Checked state of each item, by key
     private final Prefs.FeatureFlag[] items;            // All items this adapter may display
     protected final int category;                       // Category prefs we display in
     protected final PreferencesActivity activity;       // Activity to post dialogs on
     /**
-     * Always equals the number of true values in selection, and is the row count.
+     * Always equals the number of true values in selection. The row count is this number, capped
+     * by rowLimit.
      */
     private int checkedCount;                           // Count of items checked
+    /**
+     * Checked items past this many keep their state, but have no row.
+     */
+    private int rowLimit = Integer.MAX_VALUE;           // Most rows to show, unlimited by default
 
     PreferenceListAdapter (final PreferencesActivity activity, final int category, final Prefs.FeatureFlag[] items) {
         this.items = items;
@@ -257,7 +262,39 @@
     }
 
     /**
-     * Whether the item starts out checked (shown).
+     * Limit the list to its first checked items, and insert or remove rows at its end to match.
+     * The checked state of the items does not change.
+     *
+     * @param limit Most rows to show: 0 shows none, Integer.MAX_VALUE shows all checked items
+     */
+
+    void setRowLimit (final int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative row limit: " + limit);
+
+        final int oldCount = getItemCount();
+
+        this.rowLimit = limit;
+
+        final int newCount = getItemCount();
+
+        // Only rows at the end of the list come or go
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Return number of checked items that have no row because of the row limit.
+     */
+
+    int getHeldBackCount() {
+        return this.checkedCount - getItemCount();
+    }
+
+    /**
+     * Whether the item starts out checked, and so may be shown.
      */
 
     boolean isInitiallyChecked (final Prefs.FeatureFlag value) {
@@ -265,7 +302,8 @@
     }
 
     /**
-     * Set the specified state of the item, and insert or remove its row.
+     * Set the specified state of the item, and insert or remove its row if within the row limit.
+     * @return True if the state changed, even when the item has no row because of the limit.
      */
 
     boolean setChecked (final Prefs.FeatureFlag value, final boolean newState) {
@@ -276,15 +314,30 @@
         if ((oldState != null) && (oldState != newState)) {
             this.selection.put(value.key, newState);
 
-            // Adjust number of items found checked, and notify of row at this item's index
+            final int index = checkedIndexOf(value);
+
+            // Adjust number of items found checked, and notify of row if index is within the limit
             if (newState) {
                 this.checkedCount++;
 
-                notifyItemInserted(checkedIndexOf(value));
+                if (index < this.rowLimit) {
+                    notifyItemInserted(index);
+
+                    // List was full, so its last row is pushed past the limit
+                    if (this.checkedCount > this.rowLimit)
+                        notifyItemRemoved(this.rowLimit);
+                }
             }
             else {
                 this.checkedCount--;
-                notifyItemRemoved(checkedIndexOf(value));
+
+                if (index < this.rowLimit) {
+                    notifyItemRemoved(index);
+
+                    // An item held back until now moves up into the last row
+                    if (this.checkedCount >= this.rowLimit)
+                        notifyItemInserted(this.rowLimit - 1);
+                }
             }
 
             return true;
@@ -294,12 +347,12 @@
     }
 
     /**
-     * Only checked items are shown.
+     * Only checked items are shown, and no more of them than the row limit.
      */
 
     @Override
     public int getItemCount() {
-        return this.checkedCount;
+        return Math.min(this.checkedCount, this.rowLimit);
     }
 
     @Override
